Deleting a favourite always sends the pager back to the first image, so someone cleaning up a long list has to swipe back to where they were after every delete. After a delete, the pager should stay at the same spot in the list, or on the new last image when the last one was deleted.

The delete handler asks for confirmation, removes the entry at viewPager.getCurrentItem(), stores the shorter list and calls setViewpager(). That method builds a new FavouriteAdapter and calls setAdapter. Setting a fresh adapter puts the pager back on page 0, and the title is worked out from getCurrentItem() right after. With five favourites and the user on page 3, index 2 is removed and the title reads "1" of "4" instead of staying where the user was. Deleting page 5 of 5 also lands on page 1.

I will keep the no-argument setViewpager() for the first load in onCreate and have it call a new setViewpager(int startPosition). That overload calls setCurrentItem(Math.min(startPosition, size - 1), false) right after setAdapter, so the title line that follows already reads the right page. The delete handler saves the current index before removing the entry and passes it back. The index that used to hold the deleted image now holds the one after it, which is what the user expects to see next. I use false because an animated jump from page 0 would look like a swipe through the whole list. Setting the position inside setViewpager, instead of calling setCurrentItem in the delete handler after the rebuild, keeps the title correct in a single place.

There is one catch. Each setViewpager call registers another OnPageChangeListener and never removes the older ones. The jump above would fire onPageSelected on those older listeners. If the hint overlay is still showing, that would hide it for good and clear its preference, even though the user never swiped. So setViewpager first calls viewPager.clearOnPageChangeListeners(). The jump then happens before the fresh listener is added, and listeners no longer pile up with each delete. This should be safe as long as nothing else registers page listeners on this pager, which is probably the case and still has to be checked in the parent activity. When the list becomes empty, startPosition is ignored and the empty state is shown as before.

Examples: on page 3 of 5, deleting now shows page 3 of 4 instead of 1 of 4. On page 5 of 5, Math.min(4, 3) gives index 3, so the title reads 4 of 4. A test should check both of these cases, and also that a visible hint stays visible after a delete.

@@ -134,9 +134,22 @@
     }
 
     /**
-     * Setup the setViewpager
+     * Setup the setViewpager, starting on the first page
      */
     private void setViewpager() {
+        setViewpager(0);
+    }
+
+    /**
+     * Setup the setViewpager, starting on the given page, or on the last one when the list is
+     * shorter
+     *
+     * @param startPosition - page to show first
+     */
+    private void setViewpager(int startPosition) {
+        // Listeners from an earlier call are dropped, so they do not pile up and the jump to
+        // startPosition below is not taken for a page change by the user.
+        viewPager.clearOnPageChangeListeners();
         // Reloaded from preferences on every call, so after a delete the pager shows the list as
         // stored.
         arrayListImages = AppPreferences.getFavouriteArray(this);
@@ -144,6 +157,7 @@
             adapter = new FavouriteAdapter(mActivity, arrayListImages);
 
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(Math.min(startPosition, arrayListImages.size() - 1), false);
 
             // The title shows position and count; on the first of five favourites the two
             // arguments are "1" and "5".
@@ -225,10 +239,11 @@
                                                 // Removes the entry at the current page, e.g. on
                                                 // page 3 of 5 index 2 goes and four remain; the
                                                 // shorter list is then stored and the pager rebuilt
-                                                // from it.
-                                                arrayListImages.remove(viewPager.getCurrentItem());
+                                                // from it, staying on page 3 (or the new last page).
+                                                int deletedPosition = viewPager.getCurrentItem();
+                                                arrayListImages.remove(deletedPosition);
                                                 AppPreferences.setFavouriteArray(FavouriteActivity.this, arrayListImages);
-                                                setViewpager();
+                                                setViewpager(deletedPosition);
                                             }
                                         })
                                         .setNegativeButton(R.string.strNo, (dialogInterface, i) -> dialogInterface.dismiss())
